Video detection by file extension is fragile. It compares the raw end of the string, case-sensitively and without needing a dot. An upload named "clip.MP4" is not recognised as a video. A server URL such as "…/clip.mp4?token=1" is not recognised either. A name that merely ends in the letters "ts", such as "hosts", counts as a video.

The picture-list adapters use this check to decide how to show uploaded media, so these cases are handled wrongly. Detection should look only at the real extension of the last path segment, ignore letter case, and ignore a URL's query string or fragment. Entries added to the shared extension list should still count.

Today checkIsVideo loops over the public types list and returns true if the path ends with any entry, using String.endsWith. Its comment already admits the weakness: it is case-sensitive and needs no dot, so "clip.MP4" is missed. The comparison is also against the very end of the whole string. Anything after the file name defeats it. That means a query string, which server-hosted media often has for signing or cache-busting, and a fragment as well.

This matters because, as I know of the program, the two upload adapters call checkIsVideo on raw items and on the result of checkUrl, which is a full URL. A file picked from a camera that writes upper-case extensions, or a URL with "?…" on the end, is treated as an image. The opposite error also exists. "ts" is in the list and no dot is required, so any name ending in those two letters, like "hosts" or "posts", counts as a video.

The fix is to work out what the extension really is and compare that, instead of suffix-matching the whole string. I want a small public helper, getExtension, that returns the lower-case extension of the last path segment without the dot, or an empty string when there is none. checkIsVideo then becomes a lookup of that extension in types. Making the helper public is deliberate. Callers that need to branch on the kind of file, for example to choose a thumbnail, can reuse the same parsing instead of repeating endsWith tricks.

getExtension first drops a query and a fragment, then takes everything after the last '/', then everything after the last '.' in that segment. Looking only at the last segment keeps a dot in a folder name from counting: "/storage/my.videos/readme" has no extension. If there is no dot, the result is empty. If the name ends in a dot, substring yields an empty string too, so "clip." is not a video. A name that starts with a dot, like ".mp4", still yields "mp4". That matches what endsWith does today, so I am not changing that corner.

Stripping the query and fragment needs care. Local paths under /storage can legally contain '?' or '#' in a file name, and checkUrl passes those through unchanged. If I cut at the first '#' unconditionally, "/storage/…/take#2.mp4" would lose its extension and stop being a video, which is worse than today. So stripQueryAndFragment only acts when the string contains "://". In that case it cuts at whichever of '?' or '#' comes first. Anything without a scheme is returned as is. It is private because it exists only to serve getExtension.

An alternative the code itself suggests is to keep endsWith and just lower-case the path, and perhaps prepend "." to each type. That would fix "clip.MP4" and "hosts". It would still fail on query strings, and it would still match a dot inside a folder name followed by nothing more, for example "a.mp4/" no, but "dir/x.mp4" is fine either way. The query-string case is the one real URLs hit, and only parsing the segment handles it cleanly. Another option is Android's MimeTypeMap. But types is public and mutable, and its comment promises that entries added elsewhere count in checkIsVideo, so the list has to stay the source of truth.

Because types can be changed from outside, I normalise each entry as I compare. A null or empty entry is skipped via TextUtils.isEmpty. A leading dot is dropped, so someone adding ".mkv" gets the same result as "mkv". The entry is lower-cased with Locale.ROOT. I use Locale.ROOT on both sides so that a Turkish default locale cannot turn "AVI" into something with a dotless i and miss the match. That needs a java.util.Locale import. The loop can now return as soon as it finds a match instead of carrying a res flag, since nothing else happens after the match.

Some worked values under the present lines: checkIsVideo("clip.MP4") is false, checkIsVideo("a/clip.mp4?t=1") is false, checkIsVideo("hosts") is true and checkIsVideo("video_mp4") is true. Under the new lines these become true, false, false and false, the second staying false because it has no "://" and so keeps its query. Unchanged cases: null or "" still give false, "/storage/emulated/0/DCIM/x.mp4" still gives true, and "pic.jpg" still gives false. getExtension on "a/b/Clip.MOV#frag" with a scheme in front gives "mov". On "clip" it gives "".

Nothing else in the class needs to change. checkUrl, the placeholder logic in onListDel and the number parsers are untouched. The public field types keeps its name, type and default contents, so code that reads or appends to it still compiles. checkIsVideo keeps its signature. The observable difference for callers is exactly the three behaviours the task asks for: case is ignored, a dot is required, and a URL's query or fragment is ignored. I update the header comment and the javadoc on types to say so. The comment inside the old loop, which says "clip.MP4" is not matched, goes away with the loop because it would now be false.

Tests should pin down the worked values above. For upper case, "clip.MP4" and "CLIP.Mkv" should be true. For queries and fragments, a scheme-prefixed "…/x.mp4?sig=abc" and "…/x.webm#t=3" should be true. For the missing dot, "hosts" and "video_mp4" should be false. A local path with '#' in the name, "/storage/x/take#2.mp4", should still be true. A segment like "/storage/my.mp4dir/readme" should be false. There should also be a check that appending "FLV" or ".flv" to types makes "a.flv" a video, with a cleanup afterwards because the list is static.

A remaining edge I accept: a URL whose path segment is percent-encoded, for example "%2Emp4", is not decoded, so it is not recognised. Such names are unusual for uploads, and decoding would risk changing what local paths mean. A URL with no path after the host, such as scheme plus host only, has no '/' after the host name's dots. Its last segment would be the host, for example "site.ts". In principle that is a false positive, but no caller passes a bare host where media is expected, and today's code would say true as well.

Finally, the header comment of the class still describes the parsers and checkZero correctly, so only its opening sentence about video detection needs rewording, to mention the last path segment, case and the URL query or fragment.

@@ -1,6 +1,7 @@
 /*
- * String helpers: detecting video files by extension, keeping a placeholder at the end of an
- * editable list, prefixing bare URLs, and parsing numbers. The parsers fall back to zero instead
+ * String helpers: detecting video files by the extension of the last path segment (ignoring
+ * case and any URL query or fragment), keeping a placeholder at the end of an editable list,
+ * prefixing bare URLs, and parsing numbers. The parsers fall back to zero instead
  * of throwing. checkZero supplies the "0" default they use for null or empty input.
  */
 package com.elremex.pickmelive.util;
@@ -10,27 +11,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StrUtils {
 
     /**
      * Public and mutable, so entries added elsewhere also count as video extensions in
-     * checkIsVideo.
+     * checkIsVideo. Entries are compared ignoring case, and a leading dot is optional, so
+     * "MKV", "mkv" and ".mkv" all mean the same extension.
      */
     public static ArrayList<String> types = new ArrayList<>(Arrays.asList("mp4","mpeg","mov","3gp","3g2","mkv","webm","ts","avi"));
 
     public static boolean checkIsVideo(String path) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(path)) {
-            for (int i = 0; i < types.size(); i++) {
-                // Compares the raw end of the path, case-sensitively and without requiring a dot,
-                // so "clip.MP4" is not matched.
-                if (path.endsWith(types.get(i))) {
-                    res = true;
-                }
+        String ext = getExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (ext.equals(type.toLowerCase(Locale.ROOT))) {
+                return true;
             }
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when there is none. For URLs with a scheme a query ("?...") or fragment ("#...")
+     * is ignored, so "a/Clip.MP4?t=1" behind a scheme gives "mp4". A dot inside a folder name
+     * does not count, and a name ending in a dot has no extension.
+     */
+    public static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = stripQueryAndFragment(path);
+        int slash = clean.lastIndexOf('/');
+        String name = slash >= 0 ? clean.substring(slash + 1) : clean;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void onListDel(List<String> data, int index) {
@@ -58,6 +87,26 @@
         } else {
             return "http://" + url;
         }
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#'. Strings without "://" are local paths, where those
+     * characters may be part of a file name, and are returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String checkZero(String strZero, String num) {
